A soap:header or soap:headerFault that omits the use attribute currently makes the whole WSDL fail to parse. The WS-I Basic Profile says a missing use means literal, so such documents should load with that meaning. An invalid use, or a missing part or message, must still be rejected.

Right now processHeaderAttributes reads use from the element, and when it is absent it throws an XMLElementHandlerException saying the element "is missing required use attribute". Plain WSDL 1.1 can be read that strictly, but the WS-I Basic Profile tells consumers to interpret a SOAP binding element without use as though literal had been given. A binding written to that profile is therefore unusable here. The binding handler registers this handler for the soap:header element, so one omitted attribute on one header is enough to stop the document.

I fill in the value at the point where it is found to be missing, and let it run on into the isValidUse check that already follows. That way an omitted use takes the same path as one written out as literal. The method serves both the header and the headerFault, so one change covers both. I considered letting a headerFault without use take the value of its surrounding header, since the two are nested. The profile gives literal for each element separately, though, so an encoded header with a headerFault that says nothing should still yield a literal headerFault. Copying the header's value would get that wrong.

For example, a header with part="auth" and message="tns:AuthMsg" but no use gives null from attrs.getValue("use") and ends in the exception today. With the default, val becomes "literal" and parsing goes on. A header with use="encoded" never enters the null branch, so it is handled as now. An element with use="" is not null either, so it still goes to the validity check and is not quietly turned into literal; I think that is right, because the author wrote something, and it was wrong.

Anyone who relied on the exception to spot a missing use loses that signal, which is the intended difference. Code that writes the definition back out will probably now emit an explicit use="literal", which means the same thing. Tests should pin down a header and a headerFault without use both ending up literal, a literal headerFault inside an encoded header, a bad use value still failing, and a missing part or message still failing.

@@ -22,6 +22,12 @@
  */
 public class SoapHeaderHandler extends DefaultXMLElementHandler
 {
+	/**
+	 * The use that applies when a soap:header or soap:headerFault does not specify one. The
+	 * WS-I Basic Profile requires a missing use attribute to be interpreted as literal.
+	 */
+	private static final String DEFAULT_USE = "literal";
+	
 	/**
 	 * This stays null until the soap:header start tag is seen, and a nested headerFault is
 	 * attached to it.
@@ -90,14 +96,13 @@
 	 */
 	private void processHeaderAttributes(ExtensorNode extensor, Attributes attrs) throws XMLElementHandlerException
 	{
-		// process the required use attribute
+		// process the optional use attribute
 		String val = attrs.getValue("use");
-		// use, part and message are all mandatory for both the header and the headerFault, and the
-		// first one missing stops parsing.
+		// part and message are mandatory for both the header and the headerFault, and the first
+		// one missing stops parsing. A missing use falls back to the default, and a headerFault
+		// does not take over the use of its enclosing header.
 		if (val == null) {
-			throw new XMLElementHandlerException(this,
-				_qname.toString() + " is missing required " + "use" +
-				" attribute");
+			val = DEFAULT_USE;
 		} // end if
 		if (!SOAPCommonExtensor.isValidUse(val)) {
 			throw new XMLElementHandlerException(this,
